Changing the line style today means opening the combo box or the dialog and picking from the list, even to move one style up or down. The combo box in the toolbar should also step through the six styles when the mouse wheel turns over it. Code such as keyboard shortcuts should be able to ask for the next or previous style. Whether stepping stops at the first and last style or wraps round should be a setting. Wheel stepping should be switchable off for places where the box sits inside a scrolling panel.

The editor offers six numbered line styles. It keeps the current one in _lineStyle and shows it in two places: the toolbar combo box and the ListDialog. Both controls index LINE_STYLES with the style number minus one. setLineStyle is the one public way in that keeps all three in step. It stores the value through updateLineStyle, which fires an attribute editor event. Then it refreshes the list and the combo box, but only when the value lies between 1 and 6.

The only way to change the style from the GUI is a full pick. The user either drops down the combo box and clicks a row, or opens the dialog through the menu item. There is no cheap way to nudge the style by one. Other code also has no way to move by one, for example a keyboard shortcut wired up elsewhere. Such code would have to read getLineStyle, do the arithmetic, and handle the ends itself. It would also have to know that values outside 1 to 6 can be stored but not shown.

I want two things. First, a public step operation that moves the style by a number of positions within LINE_STYLES, with nextLineStyle and previousLineStyle as one-step shorthands. Second, a mouse wheel listener on _buttonGUI that calls the step with the wheel rotation. A positive rotation means the wheel moved down, and that goes to the next style. A negative rotation goes to the previous one. Two settings come with it: whether stepping wraps at the ends, and whether the wheel steps at all.

The step ends by calling setLineStyle with the target. That method already stores the value, notifies listeners, and updates both controls. The combo handler's path of updateLineStyle plus updateList would not do here. It assumes the combo box already shows the choice, and for a step it does not. Changing the combo selection probably fires the combo's own action listener as well. So listeners may hear the change twice, as they already can with any setLineStyle call today. I leave that as it is rather than change when events fire.

The arithmetic lives in stepLineStyle. The count comes from LINE_STYLES.length rather than a literal 6, so it follows the table. The first question is where to start when _lineStyle is out of range. setLineStyle accepts anything, so it could hold 0 or 9. I clamp the current value into 1 to count before stepping, so an out-of-range style counts as the nearest end. Without wrapping, the target is the clamped current plus the step, clamped again. With wrapping, the target is the zero-based position plus the step, reduced modulo count and made non-negative, then shifted back to one-based.

Some examples. Style 6 with nextLineStyle and wrapping off gives target 6. That equals _lineStyle, so the method returns quietly with no event. With wrapping on, ((5 + 1) % 6 + 6) % 6 + 1 gives 1. Style 3 with a wheel rotation of -2 gives 1 either way. Style 1 with previousLineStyle and wrapping on gives ((0 - 1) % 6 + 6) % 6 + 1, which is 6.

Out-of-range values need care. Say an earlier setLineStyle(9) left the combo box still showing the old style. With wrapping off, nextLineStyle clamps 9 to 6, and the target is 6. That differs from the stored 9, so setLineStyle(6) runs. The field, list and combo box agree again and listeners hear about it. With _lineStyle at 0, previousLineStyle with wrapping off lands on 1, and with wrapping on lands on 6. Either way the step always ends inside the range, so updateList and updateComboBox can never index outside LINE_STYLES from this path.

The early return when the target equals the current value matters at the ends. Without it, a user rolling the wheel past style 6 with wrapping off would send a stream of identical events. updateLineStyle fires on every call even when the value has not changed, and its comment says so. I keep that behaviour for direct setLineStyle calls, because callers may rely on it. For stepping, a no-op step should stay silent.

Large step values could overflow if added to the current value directly. Wheel rotations are small, but stepLineStyle is public. In the wrapping case I reduce steps modulo count before adding. In the clamping case I bound steps to plus or minus count first. No sum can then overflow, and the result is unchanged, because any step beyond count clamps to the same end anyway.

The wheel listener checks that the combo box is enabled and that its popup is not open. A disabled control should not change the style. With the popup open, the wheel belongs to the popup's list. Any rotation of 0, which fine-grained wheels can report, is ignored.

The wheel setting is not just a flag the listener reads. In Swing, a component with a mouse wheel listener takes the wheel events, so they no longer reach an enclosing scroll pane. The property editor panel also builds one of these editors, and that panel may well sit in a scrolling container. A flag checked inside the listener would still swallow the events there. So setWheelStepping adds or removes the listener itself. The handler is kept in a field so the same instance can be removed. Stepping is on by default, and the constructor registers the handler. That way the toolbar built by the all-editors class gets the feature without being changed. Callers that want to keep scrolling can turn it off.

Wrapping is off by default. Stopping at the ends matches how the combo box list behaves and is the less surprising choice when rolling the wheel quickly. Both settings get plain is and set accessors in the style of getLineStyle.

Nothing existing changes signature or meaning. setLineStyle, getLineStyle, setAttribute, the two GUI getters, and the listener methods behave as before. The combo pick handler and the menu path that opens the dialog stay the same, so setSelectedIndex on the combo box still updates the style as it does today. The header comment grows a sentence about stepping, because the class description should now mention it.

A test should pin down several things. Stepping from 6 with wrapping off stays at 6 and fires no event, while with wrapping on it goes to 1. previousLineStyle from 1 with wrapping on goes to 6. After setLineStyle(9), nextLineStyle leaves the style at 6 and the combo selection at index 5. A wheel event with rotation 1 sent to the combo box advances the style. After setWheelStepping(false), the combo box has no mouse wheel listener from this editor left.

@@ -3,7 +3,9 @@
  * combo box drawn by LineStyleRenderer serves as the toolbar control, and a menu item opens a
  * ListDialog over the same values; one handler serves both. Style numbers map to LINE_STYLES by
  * subtracting one. setLineStyle keeps the field, the dialog selection and the combo box in step,
- * and it notifies listeners through updateLineStyle.
+ * and it notifies listeners through updateLineStyle. Turning the mouse wheel over the combo box,
+ * or calling nextLineStyle and previousLineStyle, steps through the styles; at either end the step
+ * stops, or continues from the other end when wrapping is on.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,19 @@
 	private final Integer[] LINE_STYLES = new Integer[] { 1, 2, 3, 4, 5, 6 };
 	private int _lineStyle = 1;
 	private ListDialog _lineStyleDg = null;
+
+	/**
+	 * When true, stepping past the last style starts again at the first and the other way round;
+	 * when false, stepping stops at either end.
+	 */
+	private boolean _wrapAround = false;
+
+	/**
+	 * Whether turning the mouse wheel over the combo box steps through the styles. While it is
+	 * off the wheel handler is not registered, so wheel events reach an enclosing scroll pane.
+	 */
+	private boolean _wheelStepping = true;
+	private final LineStyleWheelHandler _wheelHandler = new LineStyleWheelHandler();
 
 	private List<cgAttributeEditorListener> _listeners = new ArrayList<cgAttributeEditorListener>();
 
@@ -43,6 +60,7 @@
 		LineStyleHandler committor = new LineStyleHandler();
 		_buttonGUI.addActionListener(committor);
 		_menuGUI.addActionListener(committor);
+		_buttonGUI.addMouseWheelListener(_wheelHandler);
 
 		_lineStyleDg = new ListDialog(
 				ResourceLoader.getString("@299.MENU.LINE_STYLE"), this,
@@ -98,6 +116,56 @@
 
 	public int getLineStyle() {
 		return _lineStyle;
+	}
+
+	public void nextLineStyle() {
+		stepLineStyle(1);
+	}
+
+	public void previousLineStyle() {
+		stepLineStyle(-1);
+	}
+
+	/**
+	 * Moves the style by the given number of positions in LINE_STYLES. A style outside 1 to 6
+	 * counts as the nearest end before stepping. Nothing happens, and no event fires, when the
+	 * step leaves the style where it is.
+	 */
+	public void stepLineStyle(int steps) {
+		int count = LINE_STYLES.length;
+		int current = Math.max(1, Math.min(count, _lineStyle));
+		int target;
+		if (_wrapAround) {
+			target = ((current - 1 + steps % count) % count + count) % count + 1;
+		} else {
+			int bounded = Math.max(-count, Math.min(count, steps));
+			target = Math.max(1, Math.min(count, current + bounded));
+		}
+		if (target == _lineStyle)
+			return;
+		setLineStyle(target);
+	}
+
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
+	}
+
+	public boolean isWheelStepping() {
+		return _wheelStepping;
+	}
+
+	public void setWheelStepping(boolean wheelStepping) {
+		if (wheelStepping == _wheelStepping)
+			return;
+		_wheelStepping = wheelStepping;
+		if (wheelStepping)
+			_buttonGUI.addMouseWheelListener(_wheelHandler);
+		else
+			_buttonGUI.removeMouseWheelListener(_wheelHandler);
 	}
 
 	/**
@@ -163,4 +231,17 @@
 			}
 		}
 	}
+
+	private class LineStyleWheelHandler implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Wheel down moves to the next style, wheel up to the previous one. An open popup
+			// scrolls its own list, and a disabled combo box ignores the wheel.
+			if (!_buttonGUI.isEnabled() || _buttonGUI.isPopupVisible())
+				return;
+			int rotation = e.getWheelRotation();
+			if (rotation != 0)
+				stepLineStyle(rotation);
+		}
+	}
 }
